When a CSS lesson is opened for practice for the first time, nothing has been saved under its file name yet, so the editor is empty. Students have to type the whole HTML skeleton and style block themselves before they can try any CSS. The editor should start from a small ready page with an empty style block, titled after the lesson, with the cursor inside that style block. Saved work must still open exactly as stored.

Today onCreateView reads the practice file with InputOutputFile.readFile(namaFile) and passes the result straight to textPraktikum.setText. When the lesson has never been saved, that result is probably an empty string or null, and either way the field stays blank. For a CSS lesson this is awkward. The run button writes the text and opens it in BrowserActivity as HTML, so the student needs a doctype, head, a style element and a body before any rule has an effect. Building that skeleton on a phone keyboard with the symbol buttons is slow and error-prone.

I want a starter page that is used only when readFile gives nothing worth showing: null, empty, or whitespace only. I keep it as a static final String format next to the permission request code and fill its title with Session.materi through String.format. The lesson name is passed as the argument, not as the format, so a stray percent sign in it cannot break anything. Two other approaches are possible. I could write the template to disk right away, but that would create files without the user asking, and it would have to go through mintaIzin and the permission dialog before the editor could even open. I could also branch on the lesson name, but one generic page is enough for every CSS lesson. Nothing is written until save or run, just as before.

After filling the field I place the cursor on the empty line inside the style block, one character before the index of "</style>". That line exists because the template puts a lone "\n" between "<style>\n" and "</style>", so the index is always at least one and points just after the newline that ends "<style>". When the file has content, the code keeps the old single setText call and does not touch the cursor. The inline comment that says the editor opens with whatever writeFile last stored has to be reworded, and so does the class header sentence about filling the EditText from the file.

Take the lesson "Styling Link" with no saved file. The current code shows an empty field. The new code shows the doctype, html, head, "<title>Styling Link</title>", then "<style>", a blank line, "</style>", an empty body, and the closing tags. Counting 16 + 7 + 7 + 28 + 8 characters puts the cursor at offset 66, on the blank line inside the style block. If the file holds "body{color:red}", both versions show exactly that text. One edge case changes: a file the student cleared and saved as whitespace now reopens as the template. That seems like the helpful outcome, and the file itself stays untouched until the next save.

A test should pin down three things. An empty or null read produces text that contains the lesson title and a style block. The selection after creation equals the index of "</style>" minus one. Non-blank saved content reaches the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Practice editor for the current CSS lesson, tied to one file named from Session.materi. When the
- * view is built, the EditText is filled from that file through InputOutputFile. Save writes the
+ * view is built, the EditText is filled from that file through InputOutputFile, or with a starter
+ * page when nothing has been saved under that name yet. Save writes the
  * text back and shows the location, run writes it and opens BrowserActivity on the file, and the
  * image button picks a picture whose path is put into the text. Symbol buttons insert characters
  * at the cursor through setTextTag, pairing some with their closer. Save, run and image pick first
@@ -52,6 +53,24 @@
      */
     static final int WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Starter page shown when the practice file is missing or blank, so the student begins from a
+     * page with an empty style block instead of an empty field. %s is filled with Session.materi.
+     */
+    static final String TEMPLATE_AWAL =
+            "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<title>%s</title>\n" +
+            "<style>\n" +
+            "\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "\n" +
+            "</body>\n" +
+            "</html>\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +216,17 @@
         });
 
         // Filling the field here means the editor opens with whatever writeFile last stored under
-        // this name.
+        // this name. When that is nothing, or only whitespace, the starter page is shown instead;
+        // it is not written to the file until save or run.
         String isi = new InputOutputFile().readFile(namaFile);
-        textPraktikum.setText(isi);
+        if(isi == null || isi.trim().isEmpty()) {
+            isi = String.format(TEMPLATE_AWAL, Session.materi);
+            textPraktikum.setText(isi);
+            // The cursor goes on the blank line inside the style block.
+            textPraktikum.setSelection(isi.indexOf("</style>") - 1);
+        } else {
+            textPraktikum.setText(isi);
+        }
 
         return rootView;
     }
